When the dialog or job behind a system diff report confirms without supplying an output directory or any report format, a production run still starts the report with incomplete input. It should stop with a clear error saying which choice is missing, so the cause is obvious.

The contract is that an interaction whose collect returns true has made its choices. For the formats, only the assert in getReportFormats enforces that, and the comment above it admits that with assertions disabled a null or empty set goes on to the extension unchanged. Even when the assert fires, its text says the set must not be empty for both the null and the empty case. For the directory, nothing between the early return and the createSystemDiffReport call tests the value. Whatever goes wrong then surfaces inside the extension, away from the interaction that caused it.

I want the command to verify the collected data once, right before it calls the extension, and to throw an IllegalStateException that names the missing choice. An incomplete interaction is a mistake in the calling code, just as the existing assert treats it, so an exception fits better than a result handed to handleSystemDiffReportResult as though a report had been tried. Putting the check in the data class keeps it beside the fields it reads. Stronger asserts alone would not help, since they vanish in exactly the runs that matter.

Take a directory that is set and an empty format set. With assertions disabled, the extension receives the empty set today; afterwards the command stops with "System diff report not created: no report format has been chosen". With a null directory and one format, the null probably reaches the extension today; afterwards the message says that no output directory has been chosen. If both are missing, the directory is reported first. With assertions enabled, a missing format now gives this exception instead of an AssertionError, because the check runs before the getter.

Both the Eclipse HTML report job and the standalone diff view header implement collect, and they probably always set both values, so valid requests reach the extension with the same arguments. How the base command presents an exception from internalRun still has to be checked. Tests should pin down null directory, null formats and empty formats, each with its message and without a call to the extension, plus one complete request that goes through. The comments describing the old pass-through have to change too.

@@ -1,6 +1,7 @@
 /*
  * Writes a system diff report in one or more formats. internalRun creates the interaction data,
  * lets the interaction fill it, and stops without a result callback if collect returns false.
+ * It fails with an IllegalStateException if collect returns true without a directory or a format.
  * Otherwise it asks the system's diff extension to write the report into the chosen output
  * directory for the chosen formats. It then passes the resulting map from format to written file
  * to handleSystemDiffReportResult. The command is neither undoable nor queueable.
@@ -66,10 +67,22 @@
 
         public final Set<IReport.Format> getReportFormats()
         {
-            // Requires that a collect returning true has set at least one format. With assertions
-            // disabled, a null or empty set is passed on unchanged to the extension.
+            // Requires that a collect returning true has set at least one format. internalRun
+            // verifies this with checkComplete, also when assertions are disabled.
             assert m_reportFormats != null && !m_reportFormats.isEmpty() : "'m_reportFormats' of method 'getReportFormats' must not be empty";
             return m_reportFormats;
+        }
+
+        private void checkComplete()
+        {
+            if (m_outputDirectory == null)
+            {
+                throw new IllegalStateException("System diff report not created: no output directory has been chosen");
+            }
+            if (m_reportFormats == null || m_reportFormats.isEmpty())
+            {
+                throw new IllegalStateException("System diff report not created: no report format has been chosen");
+            }
         }
     }
 
@@ -110,6 +123,8 @@
             return;
         }
 
+        interactionData.checkComplete();
+
         // The fourth argument to createSystemDiffReport is always null from this command.
         final OperationResultWithOutcome<Map<IReport.Format, TFile>> createReportResult = getSoftwareSystem().getExtension(ISystemDiffExtension.class)
                 .createSystemDiffReport(workerContext, interactionData.getOutputDirectory(), interactionData.getReportFormats(), null);
